Someone who has paged many months back through a camera's messages can only return to the current month by tapping forward once per month or using the calendar. The forward arrow also looks usable on the current month, where tapping it does nothing, yet keeps advancing if a later month is already on screen.

Long-pressing the month label should return to the current month by the device clock. The forward arrow should look faded and do nothing when the current month or a later one is shown. Both arrows should step from the month last requested, including one requested by the hosting screen.

The month bar has two arrows and a label. The back arrow has no lower limit, so a user can be a year or more in the past, and the forward arrow moves only one month per tap. The label responds to a plain click and to nothing else, so a long press on it is free. That makes it a natural place for a shortcut to the current month, with no new control to lay out.

The forward arrow has a related gap. Its click handler compares today and curDate for inequality of year or month, and silently does nothing when they match. The arrow itself never reflects that, because setView only attaches a click listener and keeps no reference to it. On the current month, which is where curDate starts, the user sees a live control that ignores taps.

The inequality is also too loose for what its comment promises. Suppose today is in June 2024 and July 2024 has been picked. The years match, but the zero-based months are 6 and 5, so the present test is true and a tap goes on to August, then September, without end. Whether the calendar dialog offers later months still has to be checked, but its listener accepts whatever it is given. An ordering test gives the right answer: 6 is not less than 5, so July is a dead end for the forward arrow.

Before I can show the arrow's state honestly, curDate has to be the month on screen. Today requestMessage takes a year and month but does not move curDate at its start; the arrows and the dialog listener each move it themselves before calling. The play activity calls requestMessage directly with a year and month from its own calendar, so the two can diverge. If it asks for March 2024 while curDate is still in June, the back arrow goes to May rather than February.

So I make requestMessage the place where curDate is set, to the first of the requested month, and refresh the arrow right after that. With March requested, curDate becomes March 2024, the forward arrow is live because 2 is less than 5, and back leads to February. Callers notice this only as arrows that continue from the month they asked for; the method keeps its signature and its one-based month. The alternative is to compute the arrow from the parameters alone, but then the arrow could look live while the click handler still consulted a different month.

Once requestMessage owns curDate, the assignment in the dialog listener is redundant and I drop it. The listener then closes the dialog and passes on the year and the one-based month, exactly as it does now. The arrow handlers still add or subtract a month on curDate and then request the result, which writes the same year and month back. The day becomes 1, which is harmless for them, since they read only the year and month, and it also means month arithmetic after a request never starts from a day such as the 31st.

The long press needs a trustworthy idea of the current month. The today field is taken once, in setView, so a monitoring screen left open past the end of a month would jump to the previous month. I therefore read the clock again when the label is held, store it in today, and request that month. This also moves the forward limit along with it. Holding the label while already on the current month simply requests it again, which serves as a refresh. The long-click listener returns true so that releasing the finger does not also open the calendar dialog.

For the arrow, I keep a View reference and set both its enabled flag and its alpha, using 0.3 when there is nowhere to go and full opacity otherwise. Disabling alone may change nothing visible if the drawable has no disabled state, and I would rather not depend on resources I would have to add. I also apply the state at the end of setView, because curDate and today are equal there and the arrow should not look live before the first request. The handler keeps its own check, so the limit does not rest only on the view's state.

The year boundary deserves care, because comparing months alone would be wrong. With December 2023 on screen and June 2024 as today, month 11 is greater than 5, yet forward must work. The year is compared first, and the month counts only when the years are equal, so December 2023 steps on to January 2024.

Tests should pin the arrow as disabled and faded on the current month and on a later one, and enabled on an earlier month of the same year and on December of the previous year. They should request a month directly and check that back leads to the month before it. A long press from several months back should request the current month, leave the arrow disabled and not open the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a camera's messages one month at a time. The arrow buttons and a calendar dialog move the
- * shared curDate, and each move calls requestMessage, which sets the month label and asks
- * SendJSMessageUtils for messages between the month's first and last day. setMessage takes a JSON
+ * Shows a camera's messages one month at a time. The arrow buttons, a calendar dialog and a long
+ * press on the month label choose the month, and each choice calls requestMessage, which moves
+ * curDate, sets the month label and the forward arrow, and asks SendJSMessageUtils for messages
+ * between the month's first and last day. setMessage takes a JSON
  * string, parses it into a MessageBean and passes its rows to the adapter. equipId must arrive
  * through setArguments before the first request. setView must run before requestMessage or
  * setMessage, because both use the label and adapter it creates.
@@ -29,7 +30,11 @@
 import java.util.Calendar;
 
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
+    // Opacity of the forward arrow while there is no later month to go to.
+    private static final float DISABLED_ALPHA = 0.3F;
+
     private TextView tvMonth;
+    private View ivAfterMonth;
     private MessageAdapter adapter;
     private Calendar curDate;
     private Calendar today;
@@ -52,9 +57,15 @@
     @Override
     protected void setView(View view) {
         view.findViewById(R.id.iv_before_month).setOnClickListener(this);
-        view.findViewById(R.id.iv_after_month).setOnClickListener(this);
+        ivAfterMonth = view.findViewById(R.id.iv_after_month);
+        ivAfterMonth.setOnClickListener(this);
         tvMonth = view.findViewById(R.id.tv_month);
         tvMonth.setOnClickListener(this);
+        tvMonth.setOnLongClickListener(v -> {
+            showCurrentMonth();
+            // Consumed, so that the long press does not also open the calendar dialog.
+            return true;
+        });
 
         RecyclerView rvMessage = view.findViewById(R.id.rv_message);
         rvMessage.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,14 +83,38 @@
         adapter = new MessageAdapter(getContext());
         rvMessage.setAdapter(adapter);
 
-        // curDate is the month on screen and moves with navigation; today stays at creation time
-        // and caps forward navigation.
+        // curDate is the month on screen and moves with every request; today caps forward
+        // navigation and is read again only when the user jumps to the current month.
         curDate = Calendar.getInstance();
         today = Calendar.getInstance();
+        updateAfterMonth();
+    }
 
+    /**
+     * Returns to the current month. The clock is read again, because the screen may have been open
+     * since an earlier month.
+     */
+    private void showCurrentMonth() {
+        today = Calendar.getInstance();
+        requestMessage(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    private boolean isBeforeCurrentMonth() {
+        int year = curDate.get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
+        return year < thisYear || (year == thisYear && curDate.get(Calendar.MONTH) < today.get(Calendar.MONTH));
+    }
+
+    private void updateAfterMonth() {
+        boolean canGoForward = isBeforeCurrentMonth();
+        ivAfterMonth.setEnabled(canGoForward);
+        ivAfterMonth.setAlpha(canGoForward ? 1.0F : DISABLED_ALPHA);
     }
 
     public void requestMessage(int year, int month) {
+        // Every request moves curDate, so the arrows always step from the month on screen.
+        curDate.set(year, month - 1, 1);
+        updateAfterMonth();
         Calendar calendar = Calendar.getInstance();
         // The day is pinned to 1 so that a current day such as the 31st cannot spill into the next
         // month when a shorter month is set.
@@ -105,9 +140,9 @@
             curDate.add(Calendar.MONTH, -1);
             requestMessage(curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH) + 1);
         } else if (id == R.id.iv_after_month) {
-            // Steps forward only while curDate is not already the current month, so navigation
-            // cannot pass the current month.
-            if (today.get(Calendar.YEAR) != curDate.get(Calendar.YEAR) || today.get(Calendar.MONTH) != curDate.get(Calendar.MONTH)) {
+            // Steps forward only while curDate is before the current month, so the arrow can
+            // neither pass the current month nor move on from a later one.
+            if (isBeforeCurrentMonth()) {
                 curDate.add(Calendar.MONTH, 1);
                 requestMessage(curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH) + 1);
             }
@@ -125,9 +160,8 @@
             calenderDialog = new CalenderDialog(requireActivity());
             calenderDialog.setListener(calendar -> {
                 calenderDialog.dismiss();
-                // The dialog's month is treated as 1-based: it is lowered by one for Calendar and
-                // passed to requestMessage unchanged.
-                curDate.set(calendar.getYear(), calendar.getMonth() - 1, 1);
+                // The dialog's month is treated as 1-based and passed on unchanged; requestMessage
+                // moves curDate to it.
                 requestMessage(calendar.getYear(), calendar.getMonth());
             });
         }
